The tests for the Redis loading cache only ever ask for the single key "a" in a single cache per test. Nothing checks that two different keys get separate entries, or that two caches with different names never answer for each other, even though the per-test cache name is what keeps the tests apart. The expiry test also checks only the returned value and ignores the hit and miss meters. The tests should pin down key and name separation, including the per-cache meters, and confirm that an expired entry counts as a miss.

The test class builds a Dagger component with the Redis and monitoring modules and asks its factory for a `ProtobufRedisLoadingCache` keyed by `StringValue` with `Int64Value` values. The loader is a lambda that bumps the shared `loads` counter and returns the new count, so every value that comes back tells me how many loads had happened when it was produced. Three tests use this today. The first covers a miss followed by a hit. The second covers expiry after a 100 ms time to live. The third covers no-op mode against a port with no listener.

All three use only the key "a" and one cache named by the per-instance `name` field. That leaves two properties of the cache unchecked. The first is that distinct keys map to distinct Redis entries. A cache that ignored the key, or serialised it badly, would still pass the first test, because the second get asks for the same key. The second property is that the cache name separates entries. The field comment says each test gets its own cache name. Every test reuses key "a", and the first test leaves a one-minute entry behind. So the tests can only stay independent if the name is probably part of the stored key. That is an assumption the suite leans on without ever asserting it.

The expiry test has a smaller gap. It builds its component inline and throws it away, so it cannot look at the meter registry. It shows that the loader ran again, but not that the cache counted the second get as a miss rather than, say, a hit on an empty value.

I want to make these properties explicit with new cases and one sharpened case. The existing checks stay exactly as they are. The first new case uses one cache and two keys. It gets "a", then "b", then "b" again, then "a" again. Under a correct cache, the first get of "a" misses and loads 1, and the first get of "b" misses and loads 2. The repeat gets return 2 for "b" and 1 for "a" from Redis. `loads` ends at 2, and `redis.misses` and `redis.hits` for `name` are both 2. If the key were ignored, the get of "b" would return the stored 1 instead of 2, and the assertion would catch it. Asking in the reverse order on the second pass also guards against a cache that only remembers the last key.

The second new case needs two caches in one test with different names. The `cache` helper hard-codes `name`, so I give it a second form that takes the cache name. The existing two-argument form delegates to it with `name`. The three existing tests keep calling the two-argument form unchanged. I thought about adding a name parameter to the existing helper and updating every call, but the delegating form keeps the current call sites untouched and makes the name the one thing that varies. The second cache's name is derived from `name` with a suffix, so it is still unique to the test and cannot collide with another test's entries.

In that case both caches share the one `loads` counter. The first cache gets "a" and loads 1. The second cache then gets the same key. If names keep entries apart, it misses and loads 2. If they did not, it would read the 1 the first cache stored and `loads` would stay at 1. I then ask each cache again and expect 1 and 2 back respectively, both from Redis. Both caches come from the same component and so share one registry. The meters are tagged with the cache name, as the first test already shows with the "cache" tag, so each name should report exactly one miss and one hit. That also checks that the meters are split per cache and not pooled.

For the expiry test I keep the component in a local so I can reach `meterRegistry()`. Then I assert two misses and zero hits for `name`. The first get misses on an empty cache and loads 1. After the 300 ms sleep the 100 ms entry is gone, so the second get misses and loads 2, which the test already asserts. Zero hits is the sharper part: it rules out a cache that finds an expired or empty entry and reports it as a hit. `counter(...)` on the registry registers the meter if it does not exist yet, so asking for a hits counter that was never incremented gives 0 rather than failing. The first test already reads counters the same way.

There are edge cases in timing. The two new cases use a one-minute time to live and finish in well under that, so no entry can expire in the middle of a case. The expiry test keeps its existing 100 ms and 300 ms values. I leave the no-op test alone. It uses a port with no listener and only asserts that the loader runs again, and I cannot assume what the no-op path records in the meters.

Isolation between tests still holds. Each new case builds its own component, as the first test does, so its registry starts empty. JUnit makes a new instance for each test, so `loads` starts at zero and `name` is fresh. The suffixed second name is derived from that fresh `name`. I extend the field comment to say that a test needing a second cache derives the name from this one. That keeps the comment's promise of one name per test accurate.

The class header comment describes what the suite checks: misses and hits, expiry, and no-op mode. Once the new cases exist, it should also say that different keys and different cache names are stored apart, so neither answers for the other. I add that sentence. The rest of the header stays true, including the remark about the loader counting its calls.

Nothing outside the test class changes. The factory's `create` is called with the same four arguments as before, with the name now coming from a parameter. The component interface, the `@AfterEach` cleanup and the system properties are untouched. The new cases go next to the tests they extend: key separation after the miss-then-hit test, and name separation after the expiry test, ahead of the no-op test.

@@ -2,7 +2,8 @@
  * Checks the Redis-backed loading cache built by a Dagger component together with its metrics. A
  * miss runs the loader and stores the value, and a later get is answered from Redis. An entry
  * disappears after its time to live, and in no-op mode every get runs the loader. The loader
- * counts its calls, so each returned number shows how many loads have happened.
+ * counts its calls, so each returned number shows how many loads have happened. Different keys and
+ * different cache names are stored apart, so neither answers for the other.
  */
 package org.brivalix.common.server.framework.redis;
 
@@ -40,7 +41,7 @@
 
   /**
    * JUnit makes a new instance for each test, so each test gets its own cache name, meter tag and
-   * load count starting at zero.
+   * load count starting at zero. A test that needs a second cache derives its name from this one.
    */
   private final String name = "test-" + UUID.randomUUID();
   private final AtomicInteger loads = new AtomicInteger();
@@ -56,10 +57,15 @@
 
   private ProtobufRedisLoadingCache<StringValue, Int64Value> cache(
       TestComponent component, Duration ttl) {
+    return cache(component, name, ttl);
+  }
+
+  private ProtobufRedisLoadingCache<StringValue, Int64Value> cache(
+      TestComponent component, String cacheName, Duration ttl) {
     return component
         .cacheFactory()
         .create(
-            name,
+            cacheName,
             Int64Value.getDefaultInstance(),
             ttl,
             (StringValue key) ->
@@ -87,9 +93,29 @@
   }
 
   @Test
+  void distinctKeysLoadAndHitSeparately() {
+    TestComponent component = DaggerProtobufRedisLoadingCacheTest_TestComponent.create();
+    ProtobufRedisLoadingCache<StringValue, Int64Value> cache =
+        cache(component, Duration.ofMinutes(1));
+
+    // Each key misses once and loads its own value, so "b" gets 2 rather than the 1 stored for "a".
+    assertThat(cache.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(1));
+    assertThat(cache.get(StringValue.of("b")).join()).isEqualTo(Int64Value.of(2));
+    // Asking again in the other order hits each key's own entry.
+    assertThat(cache.get(StringValue.of("b")).join()).isEqualTo(Int64Value.of(2));
+    assertThat(cache.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(1));
+
+    assertThat(loads).hasValue(2);
+    MeterRegistry registry = component.meterRegistry();
+    assertThat(registry.counter("redis.misses", "cache", name).count()).isEqualTo(2);
+    assertThat(registry.counter("redis.hits", "cache", name).count()).isEqualTo(2);
+  }
+
+  @Test
   void storedValueExpiresAfterTtl() throws Exception {
+    TestComponent component = DaggerProtobufRedisLoadingCacheTest_TestComponent.create();
     ProtobufRedisLoadingCache<StringValue, Int64Value> cache =
-        cache(DaggerProtobufRedisLoadingCacheTest_TestComponent.create(), Duration.ofMillis(100));
+        cache(component, Duration.ofMillis(100));
 
     cache.get(StringValue.of("a")).join();
     Thread.sleep(300);
@@ -97,6 +123,37 @@
     // The first get loaded 1 with a 100 ms time to live. After 300 ms the entry is gone, so this
     // get misses and the loader returns 2.
     assertThat(cache.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(2));
+
+    // Neither get found the value, so both count as misses and none as a hit.
+    MeterRegistry registry = component.meterRegistry();
+    assertThat(registry.counter("redis.misses", "cache", name).count()).isEqualTo(2);
+    assertThat(registry.counter("redis.hits", "cache", name).count()).isEqualTo(0);
+  }
+
+  @Test
+  void cachesWithDifferentNamesKeepSeparateEntries() {
+    TestComponent component = DaggerProtobufRedisLoadingCacheTest_TestComponent.create();
+    String otherName = name + "-other";
+    ProtobufRedisLoadingCache<StringValue, Int64Value> first =
+        cache(component, Duration.ofMinutes(1));
+    ProtobufRedisLoadingCache<StringValue, Int64Value> second =
+        cache(component, otherName, Duration.ofMinutes(1));
+
+    assertThat(first.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(1));
+    // The same key under another cache name is a different entry, so the second cache misses and
+    // loads 2 instead of reading the 1 stored by the first.
+    assertThat(second.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(2));
+    // Each cache still answers its own entry from Redis afterwards.
+    assertThat(first.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(1));
+    assertThat(second.get(StringValue.of("a")).join()).isEqualTo(Int64Value.of(2));
+
+    assertThat(loads).hasValue(2);
+    MeterRegistry registry = component.meterRegistry();
+    // Meters are tagged by cache name, so each cache reports its own single miss and hit.
+    assertThat(registry.counter("redis.misses", "cache", name).count()).isEqualTo(1);
+    assertThat(registry.counter("redis.hits", "cache", name).count()).isEqualTo(1);
+    assertThat(registry.counter("redis.misses", "cache", otherName).count()).isEqualTo(1);
+    assertThat(registry.counter("redis.hits", "cache", otherName).count()).isEqualTo(1);
   }
 
   @Test
